The standing-surge tempo main set only ever places whole 10-minute blocks. Whatever time is left after the last block goes unused, however long it is. With 1000 seconds available, 400 seconds stay empty. Anything under 600 seconds produces no main set at all.

The builder should use that leftover when it is long enough for one seated-plus-standing round, which is four minutes seated and one minute standing. It should add the usual easy segment before that round when both fit. The four-block maximum and the current results for inputs that already fill cleanly must not change.

Today `buildMainSet` loops while `remaining >= blockSeconds && blocks < 4`. Each pass adds an optional 180-second rest and then two rounds of a 240-second seated segment and a 60-second standing segment. After each block it subtracts the constant `blockSeconds` (600) from `remaining`. Once fewer than 600 seconds remain, the loop stops and the method returns. The header comment says this outright: only whole blocks are added, and leftover seconds shorter than a block stay unfilled. That is the gap. A block is made of two identical 300-second rounds, so a single round is a natural smaller unit. Nothing uses it, though.

Here is what that costs with a few inputs. With 1000 seconds available, the loop adds one block, leaves 400 seconds and stops. The result is 600 seconds of work and 400 wasted. With 1100 seconds, 500 are wasted. With 450 seconds, the loop never runs and the list is empty. A workout that asked for a tempo main set then gets none.

The wanted behaviour is one trailing round when the leftover allows it. After the loop, if at least `roundSeconds` remain and fewer than four blocks were placed, I add one seated segment and one standing segment. I put the 180-second rest in front of that round under the same rule the loop uses. There must already be a block before it, and the rest plus the round must fit, so `remaining >= roundSeconds + restSeconds`. This keeps the shape the loop produces. Rest only ever appears between work, never at the start, and never when it would crowd out the work it precedes.

I limit the trailing round to the case `blocks < 4` on purpose. The comment on the cap says the longest result is 4 × 600 + 3 × 180 = 2940 s, and that bound presumably matters to whoever schedules warm-up and cool-down around the main set. With three blocks the largest possible total becomes 3 × 600 + 2 × 180 + 180 + 300 = 2640 s, which is still under 2940. With four blocks nothing is added, so for example 3300 s still yields exactly 2940 s of main set. I extend the cap comment to say why the bound still holds.

I need the seated and standing pair in two places now: inside the block loop and after it. So I move it into a private static helper that appends both segments. The rest segment gets the same treatment, taking the rest length as a parameter. The loop's `for (int r = 0; r < 2; r++)` then just calls the round helper twice. The segment values, cadences, types and German labels stay identical, so the segments a block produces are unchanged. I also introduce `roundSeconds = 300` and define `blockSeconds` as `2 * roundSeconds`. The existing warning says the block constant must match the segment lengths because `remaining` is reduced by constants and not by the segments. That warning now applies to the round constant, and I reword it to say 300 must equal 240 + 60.

Another option would be to stretch the last block, or to scale the seated segment down to whatever is left. That would produce odd durations like a 3-minute-20 "4 Min." segment whose label no longer matches. It would also blur the structure the description advertises, 4 minutes seated with 1 minute standing. A whole round keeps every segment true to its text. Leftovers under 300 seconds are still not filled, and the header comment must say so.

Here are examples under the new lines. With 1000 seconds: one block, 400 remaining. The rest does not fit because 400 < 480, so one round follows directly, for 900 seconds and 100 left over. With 1100 seconds: one block, 500 remaining. 500 ≥ 480, so rest plus round gives 1080 seconds. With 450 seconds: no block, and `blocks` is 0, so no rest. One bare round gives 300 seconds instead of an empty list. With 1200 or 1380 seconds the loop consumes everything exactly as before, the trailing check sees 0 remaining, and the output is unchanged.

The only visible difference for callers is that `buildMainSet` now returns non-empty lists for inputs from 300 to 599 seconds, and longer lists where 300 or more seconds were left over after fewer than four blocks. The constructor call in the catalogue is untouched. The id, display name, description and supported goal stay the same. Inputs below 300 seconds still return an empty list. Whatever fallback exists for an empty main set probably still applies there, but that is worth checking.

A test should pin down these cases. At 450 seconds, expect exactly two segments of 240 and 60 seconds. At 1000 seconds, expect block plus round with no rest, six segments. At 1100 seconds, expect a rest between the block and the trailing round. At 3300 seconds, expect exactly four blocks totalling 2940 seconds and no extra round. At 299 seconds, expect an empty list. It should also check that the total never exceeds the input and never exceeds 2940.

@@ -1,8 +1,9 @@
 /*
  * Builds a tempo main set of up to four 10-minute blocks. Each block is two rounds of four seated
  * minutes followed by one standing minute at 65 RPM. A 3-minute easy segment goes between blocks
- * when it fits. Only whole blocks are added, so leftover seconds shorter than a block stay
- * unfilled.
+ * when it fits. A leftover of at least one 5-minute round (four seated minutes and one standing
+ * minute) is filled with a single round, preceded by the easy segment when that fits too, as long
+ * as fewer than four blocks were placed. Seconds shorter than a round stay unfilled.
  */
 package renrara.model.archetype;
 
@@ -41,41 +42,63 @@
     @Override
     public List<WorkoutSegment> buildMainSet(int availableSeconds, Random random) {
         List<WorkoutSegment> segments = new ArrayList<>();
-        // The value 600 must equal two rounds of 240 + 60 s, because remaining is reduced by this
-        // constant rather than by the added segments.
-        int blockSeconds = 600; // 10 minutes per cycle
+        // The value 300 must equal 240 + 60 s, because remaining is reduced by these constants
+        // rather than by the added segments.
+        int roundSeconds = 300; // 4 min seated + 1 min standing
+        int blockSeconds = 2 * roundSeconds; // 10 minutes per cycle
         int restSeconds = 180; // 3-minute steady recovery
 
         int remaining = availableSeconds;
         int blocks = 0;
 
-        // The cap of four blocks makes the longest result 4 × 600 + 3 × 180 = 2940 s.
+        // The cap of four blocks makes the longest result 4 × 600 + 3 × 180 = 2940 s. A trailing
+        // single round is only added below the cap, so it never exceeds this.
         while (remaining >= blockSeconds && blocks < 4) {
             // A rest goes in only between blocks, and only when the rest plus a full block remain.
             // With 1380 s the result is block, rest, block. With 1200 s, only 600 s remain after
             // the first block, so the second block follows without rest.
             if (blocks > 0 && remaining >= blockSeconds + restSeconds) {
-                segments.add(new WorkoutSegment(
-                        restSeconds, 0.56, 0.56, 90,
-                        SegmentType.INTERVAL_REST, "3 Min. Talstück – locker kurbeln"
-                ));
+                addRest(segments, restSeconds);
                 remaining -= restSeconds;
             }
 
             // Adds two standing climbs per 10-minute set
             for (int r = 0; r < 2; r++) {
-                segments.add(new WorkoutSegment(
-                        240, 0.79, 0.79, 86,
-                        SegmentType.INTERVAL_WORK, "4 Min. im Sitzen – stabiler Zug am Lenker"
-                ));
-                segments.add(new WorkoutSegment(
-                        60, 0.87, 0.87, 65,
-                        SegmentType.INTERVAL_WORK, "1 Min. Wiegetritt (65 RPM) – ruhiger Rhythmus!"
-                ));
+                addRound(segments);
             }
             remaining -= blockSeconds;
             blocks++;
         }
+
+        // A leftover too short for a full block but long enough for one round gets a single
+        // seated/standing round. The rest rule matches the loop: only after a block, and only
+        // when the rest plus the round fit.
+        if (remaining >= roundSeconds && blocks < 4) {
+            if (blocks > 0 && remaining >= roundSeconds + restSeconds) {
+                addRest(segments, restSeconds);
+                remaining -= restSeconds;
+            }
+            addRound(segments);
+        }
         return segments;
     }
+
+    private static void addRest(List<WorkoutSegment> segments, int restSeconds) {
+        segments.add(new WorkoutSegment(
+                restSeconds, 0.56, 0.56, 90,
+                SegmentType.INTERVAL_REST, "3 Min. Talstück – locker kurbeln"
+        ));
+    }
+
+    // One round: 4 minutes seated followed by 1 minute standing
+    private static void addRound(List<WorkoutSegment> segments) {
+        segments.add(new WorkoutSegment(
+                240, 0.79, 0.79, 86,
+                SegmentType.INTERVAL_WORK, "4 Min. im Sitzen – stabiler Zug am Lenker"
+        ));
+        segments.add(new WorkoutSegment(
+                60, 0.87, 0.87, 65,
+                SegmentType.INTERVAL_WORK, "1 Min. Wiegetritt (65 RPM) – ruhiger Rhythmus!"
+        ));
+    }
 }
